The profile-screen tests depend on leftover shared state. The photo selection is only cleared partway through the save test, so a picture chosen earlier can still be selected when the other test opens the screen. Both tests also read the fake server's records from the start, using the first request, the first upload and "no request at all". If anything is still recorded from earlier, the save test may check the wrong request and the refusal test may fail although nothing was sent. Each test should judge only what its own click causes, whatever order the tests run in.

Right now `setUp` signs in, opens `EditUserInfoActivity` and fills the nickname field. It leaves `PhotoManager` alone. `profileIsSaved` clears that singleton only after the screen already exists, just before adding its own picture. `avatarIsRequired` never clears it. `PhotoManager.getInstance()` is process-wide, so a photo left selected by an earlier test is still selected when the next test's screen is created and when its save button is clicked. Whether the refusal test really sees "no avatar" therefore depends on what ran before it.

The fake server has the same problem. `profileIsSaved` takes `ApiServer.posted("/dbm/user/update_info").get(0)` and compares the avatar with `ApiServer.kept("uploads").get(0)`. `avatarIsRequired` asserts that the posted list `isEmpty()`. These all assume the recorded lists hold nothing when the test starts. That holds only if something resets `ApiServer` between tests, which `AccountTestEnv.signedIn()` probably does not promise.

Take the order profileIsSaved first, then avatarIsRequired, with server records kept between tests. After the first test the update_info list has one entry. The second test clicks, correctly sends nothing, and still fails, because `isEmpty()` is false with a size of 1. In the other direction, if anything earlier had already saved a profile, `get(0)` in `profileIsSaved` would return that older request. The nickname, gender and avatar checks would then be about someone else's save.

I see two ways out. One is to reset the fake server in `setUp`. But I don't know that `ApiServer` offers a reset, and I must not invent one. The other is to make each test relative to the state it finds. I take the second. Before the click I record the sizes of the update_info list and the uploads list. After the screen finishes I assert that exactly one request and one upload were added, and I read them at those recorded positions. The refusal test asserts that both sizes are unchanged. If the server does reset between tests, the recorded sizes are 0 and the checks say exactly what they say today: `get(postsBefore)` is `get(0)`, and an unchanged size of 0 means the list is empty. So no check gets weaker. The new "exactly one more" assertions and the upload check in the refusal test are strictly sharper. They assume the screen uploads only the avatar per save, which is probably the case given that the avatar comparison already pairs the request with a single upload.

For the photo selection, the clear moves into `setUp` and runs before `Robolectric.setupActivity`. If the screen reads `PhotoManager` while it is created, it then starts from an empty selection too. `profileIsSaved` keeps adding its picture on top of that empty selection, so its comment changes to say that `setUp` did the clearing. In the save test I record the counts next to the picture being added, before `onActivityResult` is called through reflection. Anything the screen does from that point on is attributed to this test, and nothing it triggers can slip in between the count and the click.

The comment on the avatar assertion currently speaks of "the first upload". It has to say the upload made by this save instead, because that is what index `uploadsBefore` now selects. The rest of `profileIsSaved` stays as it is: the wait on `isFinishing()`, the nickname and gender checks, the in-memory user check and the reread through `PersonHomeActivity`. The gender comment still holds.

In `avatarIsRequired`, the toast text "请选择头像" and the `isFinishing()` check stay. The update_info check becomes "the size is what it was before the click", and I add the same check for uploads. A refused save must neither post the profile nor upload a picture. With both tests in either order, each one's assertions now depend only on its own click and on a photo selection that starts empty.

@@ -53,6 +53,9 @@
     @Before
     public void setUp() throws Exception {
         AccountTestEnv.signedIn();
+        // PhotoManager is a process-wide singleton, so a photo selected by an earlier test would
+        // still be selected here; clearing it before the screen opens gives every test none.
+        PhotoManager.getInstance().clearPhotos();
         activity = Robolectric.setupActivity(EditUserInfoActivity.class);
         ((EditText) activity.findViewById(R.id.ip)).setText("周末自驾的老王");
     }
@@ -64,8 +67,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clearing PhotoManager first leaves this picture as the only selected photo.
-        PhotoManager.getInstance().clearPhotos();
+        // The fake server may still hold requests and uploads from earlier tests, so only what is
+        // recorded after these counts belongs to this save.
+        int postsBefore = ApiServer.posted("/dbm/user/update_info").size();
+        int uploadsBefore = ApiServer.kept("uploads").size();
+        // setUp cleared PhotoManager, so this picture is the only selected photo.
         PhotoManager.getInstance().add(PhotoManager.getInstance().createEntity("Camera", picture.getPath()));
         // onActivityResult is called through reflection with request code 1, RESULT_OK and an
         // empty intent; since the intent carries nothing, the picture must be taken from
@@ -78,13 +84,17 @@
         // before reading requests.
         waitUntil(() -> activity.isFinishing());
 
-        Map<String, String> sent = ApiServer.posted("/dbm/user/update_info").get(0);
+        // This one save sent exactly one update_info request and one upload, so the new entries
+        // sit right after the ones counted before.
+        assertEquals(postsBefore + 1, ApiServer.posted("/dbm/user/update_info").size());
+        assertEquals(uploadsBefore + 1, ApiServer.kept("uploads").size());
+        Map<String, String> sent = ApiServer.posted("/dbm/user/update_info").get(postsBefore);
         assertEquals("周末自驾的老王", sent.get("nickname"));
         // Gender is never set by the test, so "1" is the value the screen sends by default.
         assertEquals("1", sent.get("gender"));
-        // The avatar address ends with "/img/" plus the name the fake server kept for the first
+        // The avatar address ends with "/img/" plus the name the fake server kept for this save's
         // upload, which ties the saved profile to the uploaded picture.
-        assertTrue(sent.get("avatar").endsWith("/img/" + ApiServer.kept("uploads").get(0)));
+        assertTrue(sent.get("avatar").endsWith("/img/" + ApiServer.kept("uploads").get(uploadsBefore)));
         assertEquals("周末自驾的老王", AppContextApplication.currentUserInfo.getNickname());
         // the profile read again has the new name
         PersonHomeActivity home = Robolectric.setupActivity(PersonHomeActivity.class);
@@ -97,10 +107,14 @@
     @Test
     public void avatarIsRequired() {
         // With no picture chosen, the click shows the toast, sends no request and leaves the
-        // screen open.
+        // screen open. Requests left from earlier tests are counted first, so the check is on what
+        // the click itself sends: neither a profile request nor an upload.
+        int postsBefore = ApiServer.posted("/dbm/user/update_info").size();
+        int uploadsBefore = ApiServer.kept("uploads").size();
         activity.findViewById(R.id.is).performClick();
         assertEquals("请选择头像", lastToast());
-        assertTrue(ApiServer.posted("/dbm/user/update_info").isEmpty());
+        assertEquals(postsBefore, ApiServer.posted("/dbm/user/update_info").size());
+        assertEquals(uploadsBefore, ApiServer.kept("uploads").size());
         assertFalse(activity.isFinishing());
     }
 }
